The three compare-and-set methods in FieldUpdaters (status, item, waiter) each repeat the same retry loop and differ only in which updater they use. Any fix to the retry rule must be made three times. The loop should exist once, and every result must stay exactly as it is today.

Today casStatus, casItem and casWaiter each declare a local updater variable and run the same loop. They call compareAndSet and return true if it succeeds. They keep retrying while get still returns a reference identical to expected, and return false once it does not. Only the field type and the updater field read on each pass differ. The updater fields are final, so reading this.statusUpdater inside the loop gives the same object every time.

The AtomicReferenceFieldUpdater already stands for "which field". So the natural single home for the loop is a private static generic method that takes the updater, the target object, the expected value and the new value. Each cas method then becomes a one-line call with its own updater. I considered a lambda or a small functional interface per field, but that adds a layer the updater already provides. A generic method keeps each call fully typed (Node with Status, Object or Waiter) without casts. The method is private, so the NodeAccessor overrides keep their signatures and callers notice nothing.

The comparison has to stay reference identity (==), not equals. The loop exists to separate a spurious compareAndSet failure from a real mismatch, and compareAndSet itself compares by identity. I keep the comment about retrying on spurious failure, but move it onto the shared method where the loop now lives. The javadocs on casItem and casWaiter that say they use the same loop as casStatus stay true, because all three call the one method.

For example, with the node's status field holding A, casStatus(node, A, B) swaps on the first compareAndSet and returns true, both before and after the change. With the field holding C, casStatus(node, A, B) fails compareAndSet, get returns C, C == A is false, and the call returns false with the field still C, again on both sides. A test should check each of the three methods for both outcomes, including that the field is left unchanged on a mismatch.

@@ -31,17 +31,9 @@
         this.itemUpdater = itemUpdater;
     }
 
-    // Each CAS retries while the field still holds the expected value, so a spurious failure is not reported.
     @Override
     public final boolean casStatus(Node node, Status expected, Status newValue) {
-        AtomicReferenceFieldUpdater<Node, Status> atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.statusUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(node, expected, newValue)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(node) == expected);
-        return false;
+        return casRetrying(this.statusUpdater, node, expected, newValue);
     }
 
     /**
@@ -49,14 +41,7 @@
      */
     @Override
     public final boolean casItem(Node node, Object expected, Object newValue) {
-        AtomicReferenceFieldUpdater<Node, Object> atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.itemUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(node, expected, newValue)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(node) == expected);
-        return false;
+        return casRetrying(this.itemUpdater, node, expected, newValue);
     }
 
     /**
@@ -64,14 +49,7 @@
      */
     @Override
     public final boolean casWaiter(Node node, Waiter expected, Waiter newValue) {
-        AtomicReferenceFieldUpdater<Node, Waiter> atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.waiterUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(node, expected, newValue)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(node) == expected);
-        return false;
+        return casRetrying(this.waiterUpdater, node, expected, newValue);
     }
 
     /**
@@ -87,4 +65,15 @@
     public final void setThread(Waiter waiter, Thread newValue) {
         this.threadUpdater.lazySet(waiter, newValue);
     }
+
+    // Each CAS retries while the field still holds the expected value, so a spurious failure is not reported.
+    private static <T, V> boolean casRetrying(AtomicReferenceFieldUpdater<T, V> updater, T target,
+            V expected, V newValue) {
+        do {
+            if (updater.compareAndSet(target, expected, newValue)) {
+                return true;
+            }
+        } while (updater.get(target) == expected);
+        return false;
+    }
 }
